Adding an item to the basket is written out twice: once for a basket that already holds rows from the current menu, and once for an empty basket. Both copies carry the same price formula, rounding, row construction and cart total update, so any change to pricing or to the stored row has to be made in both places. Please make both cases follow a single add path. Dialogs, stored values, cart button text and the closed-restaurant behaviour must stay as they are for each case. The catUID debug log may then appear for both kinds of add.

The function decides what to do with an item in three stages. It looks for stored orders, then for rows already in the basket, then at restaurantOpenStatus and itemRealPriceBup. The trouble sits in the second stage. A basket with rows whose menu matches goes into one branch, an empty basket goes into another, and each branch contains its own complete version of the add.

Those two versions are meant to be equal. Each multiplies itemRealPriceBup plus itemRealExtraPriceBup plus itemRealCatPriceBup by itemCountSetBup, rounds the product to two places with HALF_UP, builds a UserBasket, inserts it, reads getTotalPrice and writes the rounded total to the cart button. The comment in the empty-basket branch even warns that a change to UserBasket must be made in both places. That warning is a maintenance rule that the compiler cannot fully enforce. A missing constructor argument would fail to compile, but two swapped Double arguments or a changed formula in one branch would not.

The consequence of a slip would be awkward. The first item a user adds goes through the empty-basket branch and the second goes through the matching-menu branch. If the two formulas drift apart, the same item with the same options gets one price as the first row and another price as the second row, and the cart total mixes the two.

Before merging the branches I list where they really differ, because those differences have to survive. The first is the menu comparison, which only makes sense when there is a row to compare with. The second is what the user sees when restaurantOpenStatus is not 1. With rows present, clearBasket runs and then a one-button dialog appears. With an empty basket, clearBasket runs and then dPin is shown. The third is the Log.d call for catUID, which only the empty-basket branch makes. The unavailable dialog uses the same strings and icon in both branches, and one version merely writes holderContext in a longer form.

So the natural shape is one condition for the real conflict and one path for everything else. I read allBasketData once into basketRows and derive basketHasRows from its size. If there are rows and UserData.currentMenuID differs from the BASKET_MENU_ID of the first row, the two-button dialog with the "Basket_No" tag is shown and nothing else happens. Otherwise the code continues into the status check, the price check and the add, whether the basket is empty or holds rows from this menu.

The alternative that the code suggests is to move the price calculation and the row construction into a private helper and call it from both branches. That would remove the duplicated formula, but the status check, the price check and the unavailable dialog would still be repeated around each call. Merging the control flow removes all of these together and needs no new function. The empty-basket version can also stay where it is, at its present indentation, so the surviving code is easy to compare with what it replaces.

The closed case needs care with ordering. clearBasket removes the rows before anything is shown, so the choice between the dialog and dPin must not be made by reading the basket again afterwards. That reading would probably find it empty and always pick dPin. basketHasRows is a val computed before the clear, so it still records what the user had when the add began. The choice then sits inside a single withContext(Dispatchers.Main) block.

Null handling stays equivalent. The present size check puts !! on the result of a safe call chain, so a null DAO or a null list throws NullPointerException. Applying !! to userDB.userBasketDao()?.allBasketData throws the same exception in the same two situations, and it does so before any menu comparison. After that, basketRows is non-null and neither size nor the index needs another assertion.

Reading the list once also has a small benefit. At present the size comes from one read of allBasketData and the first row from another. If the basket were emptied between those reads, indexing position 0 would fail. With a single list, the size and the row describe the same result. I do not claim that this happens in practice; it simply stops being a question. The condition short-circuits as well, so an empty list is never indexed.

Take a base price of 10.0, an extra price of 2.5, a category price of 1.25 and a count of 3, with restaurantOpenStatus equal to 1. If the basket already holds a row from the current menu, the present matching-menu branch computes 13.75 times 3, which is 41.25, and inserts that price. With an empty basket the other branch evaluates the same expression and also arrives at 41.25. Under the new flow both baskets reach the one remaining formula, and both still store 41.25. What changes is that there is only one expression left that could ever give a different answer.

Now take restaurantOpenStatus equal to 0. With one row from the current menu, the code today calls clearBasket and then shows the dialog titled by nc_wrong_menu_basket_clear_title. Under the new flow basketHasRows is true, so the same clear is followed by the same dialog with the same message and icon. With no rows, today's code calls clearBasket and shows dPin, and the new flow does the same because basketHasRows is false. The dialog's message string is named for an item from another menu, which reads oddly for a closed restaurant, but changing that text is a separate decision and I leave it alone.

One visible side effect remains. The Log.d call with catUID now sits on the shared path, so it also runs when an item is added to a basket that already has rows from this menu. It is a debug line and changes no stored value. Putting it behind a condition only to preserve its old reach would bring back a distinction that nobody needs.

The comments have to follow the code. Several in the surviving section compare it with the other branch, and they would be false once that branch is gone. The removed section also explains things worth keeping: that BigDecimal takes the exact binary value of the double, that !! on a missing field throws before anything is stored, that reading the total throws when the DAO is null although the insert does not, and that Double.toString gives "41.0" rather than "41.00". I carry those remarks over to the matching lines of the shared path.

A test should pin down the outcomes for each starting basket. With a faked basket DAO, the same item should produce an equal UserBasket whether the basket starts empty or already holds a row from the current menu, and the cart button should show the rounded DAO total in both cases. A row from another menu should lead to no insert and no clear. A restaurantOpenStatus other than 1 should clear the basket in both cases, with the one-button dialog only when rows existed and dPin only when they did not. A price of 0 should insert nothing. The dialogs probably need an instrumented test because they go through supportFragmentManager, while the insert comparison is the check that matters most here.

@@ -55,143 +55,45 @@
         }
     } else {
 
-        // For a non-empty basket, the first row's BASKET_MENU_ID is taken as the menu of the whole
-        // basket.
-        if (userDB.userBasketDao()?.allBasketData?.size!! > 0) {
+        // One read of the basket serves every check below. The !! throws NullPointerException when
+        // the basket DAO or its list is null.
+        val basketRows = userDB.userBasketDao()?.allBasketData!!
+        val basketHasRows = basketRows.size > 0
 
-            // On a menu mismatch nothing is inserted or cleared here; the two-button dialog is
-            // tagged "Basket_No".
-            if (UserData.currentMenuID != userDB.userBasketDao()?.allBasketData!![0].BASKET_MENU_ID) {
-                withContext(Dispatchers.Main) {
-                    CustomTwoBtnConfirmationDialog()
-                        .newInstance(
-                            this@addItemToBasket.holderContext,
-                            this@addItemToBasket.holderContext.getString(R.string.nc_wrong_menu_title),
-                            this@addItemToBasket.holderContext.getString(R.string.this_item_belog_to_another_menu_your_basket_will_clear_do_you_want_sure),
-                            R.drawable.ic_info_red,
-                            this@addItemToBasket.holderContext.getString(R.string.ok_confirm),
-                            this@addItemToBasket.holderContext.getString(R.string.no_confirm),
-                            "Basket_No"
-                        ).show(
-                            (this@addItemToBasket.holderContext as MenuActivity).supportFragmentManager,
-                            "blank"
-                        )
-
-                }
-            } else {
-
-                // Only the value 1 allows adding; any other value falls through to clearing the
-                // basket.
-                if (restaurantOpenStatus == 1) {
-
-                    // A base price of zero or less is treated as unavailable, even when extras or
-                    // category prices are positive.
-                    if (itemRealPriceBup> 0) {
-
-                        // Unit price is base plus extra plus category, times count; e.g. (10.0 +
-                        // 2.5 + 1.25) * 3 = 41.25.
-                        val sub: Double =
-                            (itemRealPriceBup + itemRealExtraPriceBup + itemRealCatPriceBup) * itemCountSetBup
-                        val total: Double = sub
-
-                        // BigDecimal(Double) keeps the double's exact binary value, so HALF_UP to
-                        // two places rounds that value rather than its decimal text.
-                        val bd = BigDecimal(total).setScale(2, RoundingMode.HALF_UP)
-                        var newPrice = bd.toDouble()
-
-                        // catUID, extraUID and the item's menuID, image and max/min counts must
-                        // all be non-null, or !! throws before anything is stored. The argument
-                        // order must match the UserBasket constructor.
-                        val addInfo = UserBasket(
-                            convertArrayToString(catUID!!),
-                            convertArrayToString(extraUID!!),
-                            itemIDBup,
-                            itemNameBup,
-                            newPrice,
-                            itemCountSetBup,
-                            item.menuID!!,
-                            item.itemImage!!,
-                            itemRealPriceBup,
-                            itemRealExtraPriceBup,
-                            itemRealCatPriceBup,
-                            restaurantName,
-                            item.itemMaxCountItems!!,
-                            item.itemMinCountItems!!,
-                        )
-                        // The insert happens before the total is read, so the new row can count
-                        // toward the displayed figure.
-                        userDB.userBasketDao()?.insert(addInfo)
-
-                        // The DAO total is rounded to two places in the same HALF_UP way before
-                        // display. Unlike the insert above, this line throws if the DAO is null.
-                        var tmpSum = userDB.userBasketDao()!!.getTotalPrice()
-                        val bdNewTotal = BigDecimal(tmpSum)
-                            .setScale(2, RoundingMode.HALF_UP)
-                        val totalUpdated = bdNewTotal.toDouble()
-
-
-                        withContext(Dispatchers.Main) {
-                            // Double.toString drops trailing zeros, so a total of 41.0 shows as
-                            // "41.0" and 41.2 as "41.2", never "41.20".
-                            holderContext.binding.cartBtn.text = totalUpdated.toString()
-                        }
-
-                    } else {
-
-                        // The unavailable dialog leaves the basket unchanged.
-                        withContext(Dispatchers.Main) {
-                            CustomOneBtnConfirmationDialog()
-                                .newInstance(
-                                    this@addItemToBasket.holderContext,
-                                    this@addItemToBasket.holderContext.getString(R.string.nc_item_not_avaialble_title),
-                                    this@addItemToBasket.holderContext.getString(R.string.this_item_is_temporary_unavailable),
-                                    R.drawable.ic_info_red,
-                                    this@addItemToBasket.holderContext.getString(R.string.ok_confirm)
-                                ).show(
-                                    (this@addItemToBasket.holderContext as MenuActivity).supportFragmentManager,
-                                    "blank"
-                                )
-                        }
-
-                    }
-                } else {
-
-                    // The basket is cleared before the dialog is shown, so the user is told after
-                    // the rows are already gone.
-                    clearBasket()
-
-                    withContext(Dispatchers.Main) {
-                        CustomOneBtnConfirmationDialog()
-                            .newInstance(
-                                this@addItemToBasket.holderContext,
-                                this@addItemToBasket.holderContext.getString(R.string.nc_wrong_menu_basket_clear_title),
-                                this@addItemToBasket.holderContext.getString(R.string.this_item_belog_to_another_menu_your_basket_will_clear_do_you_want_sure),
-                                R.drawable.ic_info_red,
-                                this@addItemToBasket.holderContext.getString(R.string.ok_confirm)
-                            ).show(
-                                (this@addItemToBasket.holderContext as MenuActivity).supportFragmentManager,
-                                "blank"
-                            )
-                    }
-
-                }
-
+        // The first row's BASKET_MENU_ID is taken as the menu of the whole basket. On a mismatch
+        // nothing is inserted or cleared here; the two-button dialog is tagged "Basket_No".
+        if (basketHasRows && UserData.currentMenuID != basketRows[0].BASKET_MENU_ID) {
+            withContext(Dispatchers.Main) {
+                CustomTwoBtnConfirmationDialog()
+                    .newInstance(
+                        this@addItemToBasket.holderContext,
+                        this@addItemToBasket.holderContext.getString(R.string.nc_wrong_menu_title),
+                        this@addItemToBasket.holderContext.getString(R.string.this_item_belog_to_another_menu_your_basket_will_clear_do_you_want_sure),
+                        R.drawable.ic_info_red,
+                        this@addItemToBasket.holderContext.getString(R.string.ok_confirm),
+                        this@addItemToBasket.holderContext.getString(R.string.no_confirm),
+                        "Basket_No"
+                    ).show(
+                        (this@addItemToBasket.holderContext as MenuActivity).supportFragmentManager,
+                        "blank"
+                    )
             }
-
-
         } else {
 
-            // With an empty basket there is no menu to conflict with, so only the open status and
-            // price checks apply.
+            // An empty basket and a basket from the current menu share this path. Only the value 1
+            // allows adding; any other value falls through to clearing the basket.
             if (restaurantOpenStatus == 1) {
 
+                // A base price of zero or less is treated as unavailable, even when extras or
+                // category prices are positive.
                 if (itemRealPriceBup > 0) {
 
                     // Logs catUID before the !! below, which throws if it is still null.
                     Log.d("item cat uid ----------->",catUID.toString())
 
-                    // This is the same formula as in the matching-menu branch, e.g. (8.0 + 0 + 0)
-                    // * 2 = 16.0.
+                    // Unit price is base plus extra plus category, times count; e.g. (10.0 + 2.5 +
+                    // 1.25) * 3 = 41.25. BigDecimal(Double) keeps the double's exact binary value,
+                    // so HALF_UP rounds that value rather than its decimal text.
                     val sub: Double =
                         (itemRealPriceBup + itemRealExtraPriceBup + itemRealCatPriceBup) * itemCountSetBup
                     val total: Double = sub
@@ -199,8 +101,8 @@
                     val bd = BigDecimal(total).setScale(2, RoundingMode.HALF_UP)
                     var newPrice = bd.toDouble()
 
-                    // This row is built exactly like the one in the other branch; a change to
-                    // UserBasket must be made in both places.
+                    // Every field read with !! must be non-null, or it throws before anything is
+                    // stored. The argument order must match the UserBasket constructor.
                     val addInfo = UserBasket(
                         convertArrayToString(catUID!!),
                         convertArrayToString(extraUID!!),
@@ -220,23 +122,24 @@
                         )
                     userDB.userBasketDao()?.insert(addInfo)
 
-                    // The total is read after the insert and rounded with HALF_UP to two places
-                    // before it is shown.
+                    // The total is read after the insert, so the new row can count toward it, and
+                    // is rounded with HALF_UP to two places before it is shown. Unlike the insert
+                    // above, this line throws if the DAO is null.
                     var tmpSum = userDB.userBasketDao()!!.getTotalPrice()
                     val bdNewTotal = BigDecimal(tmpSum)
                         .setScale(2, RoundingMode.HALF_UP)
                     val totalUpdated = bdNewTotal.toDouble()
 
                     // The cart button text is set on Main because view updates must happen on the
-                    // UI thread.
+                    // UI thread. Double.toString drops trailing zeros, so a total of 41.0 shows as
+                    // "41.0" and 41.2 as "41.2", never "41.20".
                     withContext(Dispatchers.Main) {
                         holderContext.binding.cartBtn.text = totalUpdated.toString()
                     }
 
                 } else {
 
-                    // Unlike the other branch, this dialog passes holderContext directly, but the
-                    // content and buttons are the same.
+                    // The unavailable dialog leaves the basket unchanged.
                     withContext(Dispatchers.Main) {
                         CustomOneBtnConfirmationDialog()
                             .newInstance(
@@ -252,12 +155,27 @@
                     }
                 }
             } else {
-                // clearBasket is still called even though the basket is already empty. The code
-                // then shows dPin instead of a confirmation dialog.
+                // The basket is cleared before anything is shown, so the user is told after the
+                // rows are already gone. basketHasRows still holds the state from before the clear:
+                // a basket that had rows gets the dialog, an empty one gets dPin.
                 clearBasket()
 
                 withContext(Dispatchers.Main) {
-                    dPin.show()
+                    if (basketHasRows) {
+                        CustomOneBtnConfirmationDialog()
+                            .newInstance(
+                                holderContext,
+                                holderContext.getString(R.string.nc_wrong_menu_basket_clear_title),
+                                holderContext.getString(R.string.this_item_belog_to_another_menu_your_basket_will_clear_do_you_want_sure),
+                                R.drawable.ic_info_red,
+                                holderContext.getString(R.string.ok_confirm)
+                            ).show(
+                                (holderContext as MenuActivity).supportFragmentManager,
+                                "blank"
+                            )
+                    } else {
+                        dPin.show()
+                    }
                 }
 
             }
